The glint render type is handed the item sprite's UV bounds (u0, u1, v0, v1) but never uses them. The glint vertices carry atlas coordinates, so the per-item glint texture is sampled at those atlas positions. Only a small, arbitrary patch of the glint ends up on the item instead of the whole texture lining up with the sprite. The glint should stretch exactly over the sprite's area, whatever the sprite's place in the atlas. Bounds that cover no area should produce no glint rather than a broken mapping.

At the moment `prepare` takes the sprite's four UV bounds and drops them. The render type it builds uses `DefaultVertexFormat.POSITION_TEX` with `RENDERTYPE_GLINT_SHADER` and binds the texture from `PolarizingGlintTexture.of(stack, style)`. The composite state sets shader, texture, transparency, depth test, write mask and cull state, but no texturing state. Each vertex's UV therefore goes to the sampler unchanged. The item quads are almost certainly built from the block/item atlas, so those UVs are small fractions such as 0.25 to 0.3125. The glint texture is its own per-stack image, and sampling it with atlas coordinates reads whatever small window of the glint happens to sit at those fractions. Two items whose sprites sit in different atlas slots would show different, unrelated patches of the same glint.

The parameter list already names the information needed to fix this. The vanilla glint vertex shader multiplies UV0 by the `TextureMat` uniform before sampling, and vanilla's own glint types use that hook through a texturing state shard to scroll and scale the glint. So I don't have to change the vertex data or the shader. A `RenderStateShard.TexturingStateShard` whose setup installs a texture matrix mapping [u0, u1] × [v0, v1] onto [0, 1] × [0, 1] is enough. Its teardown calls `RenderSystem.resetTextureMatrix()` so later render types see the identity again.

The matrix is a scale by 1/(u1 − u0) and 1/(v1 − v0) applied after a translation by (−u0, −v0). With JOML that is `new Matrix4f().scaling(scaleU, scaleV, 1).translate(-u0, -v0, 0)`. Because `translate` post-multiplies, a point p becomes S·(p − offset), which is what I want. `RenderSystem.setTextureMatrix` takes a JOML `Matrix4f`, so the only new import is `org.joml.Matrix4f`, which the game already ships with. I build the matrix inside the setup lambda from captured floats. A fresh matrix each time also avoids sharing mutable state between draws.

Here is a concrete case. Take a 16-pixel sprite at column 64, row 128 of a 256-pixel atlas: u0 = 0.25, u1 = 0.3125, v0 = 0.5, v1 = 0.5625. Today a vertex in the middle of the sprite, at (0.28125, 0.53125), samples the glint at (0.28125, 0.53125), and the whole item covers only a 1/16 by 1/16 window of the glint. With the matrix, that vertex maps to ((0.28125 − 0.25) × 16, (0.53125 − 0.5) × 16) = (0.5, 0.5), the centre of the glint. The corner (0.25, 0.5) maps to (0, 0) and (0.3125, 0.5625) maps to (1, 1). Flipped bounds, where u1 < u0, give a negative scale, and that still maps u0 to 0 and u1 to 1. I leave that case alone.

Bounds with zero width or height are a real edge case, and so are NaN inputs. Then 1/(u1 − u0) is infinite or NaN, and the texture matrix would send every vertex to garbage. I check `Float.isFinite` on both reciprocals and return null early, before the texture is even generated. Returning null is already the established "draw no glint" answer of `prepare`. The mixin caller already has to handle it for the shader-pack, empty-stack, no-effect, TACZ and missing-texture cases, so no caller needs a new branch. The header comment lists the null cases, so it gets the new one.

With the mapping, a render type now depends on the UV bounds as well as on texture and blend. The cache key has to grow accordingly. If it didn't, the first sprite to reach `computeIfAbsent` for a given glint texture would fix the mapping for every later item using that texture. I add the four floats to the `Key` record. Record equality compares float components with `Float.compare` semantics, so keys built from the same sprite compare equal, and 0.0 versus −0.0 would simply be separate entries. That is harmless. The record's comment and the header's description of what the cache is keyed on both change to say this.

Why not pass the bounds into `PolarizingGlintTexture.of` and bake the sprite offset into the generated image? That would make the texture depend on atlas layout, which changes with resource packs. It would also multiply generated textures per atlas position, all to encode what one matrix uniform does for free. Rewriting the UVs of the emitted vertices instead would mean touching the quad-building code on the caller side. It would also fight with the mixin's vertex path. Keeping the mapping inside the render type keeps the change in this class.

The cache stays at 256 entries, access-ordered. Entries now multiply by distinct sprites as well as distinct textures. But each glint texture is already per stack, and in practice a texture will mostly pair with one sprite, so I don't expect the cache to churn much more. The existing eviction keeps memory bounded if it does. The shader-pack switch still clears everything, including the new UV-specific entries.

The render type name keeps carrying only the texture's hash. Names in `RenderType.create` are not used for lookup here, since the cache decides identity by the full key. The comment above `computeIfAbsent` already says entries are told apart by the full Key, and I extend it to mention the texture matrix. The shard gets a fixed name of its own. Two different shards sharing a name is fine, because shard equality is by instance and each render type holds its own.

The setup and teardown order matters a little. Vanilla applies texturing after the texture and transparency shards and clears the shards in that same order, and resetting to identity on clear means the glint cannot leak its scale into the next batch. `SCREEN_TRANSPARENCY` is untouched. Its blend factors stay exactly as they are, and the `TRANSLUCENT_TRANSPARENCY` path is unchanged.

`prepare` keeps its signature, so the mixin call still compiles and gets a RenderType, or null as before, for every input that worked. The only caller-visible differences are that the glint now lines up with the sprite, and that zero-area or non-finite bounds now yield null instead of a render type. The `type(...)` call elsewhere names a method this class does not have, and this task does not touch it.

A test should pin down several things. Two calls with the same stack and bounds return the same RenderType instance. Calls that differ only in bounds return different instances. u0 == u1 or v0 == v1 returns null. A unit check on the matrix construction should confirm that (0.25, 0.5) goes to (0, 0) and (0.3125, 0.5625) goes to (1, 1) for the example above.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RenderType that draws an item's polarizing glint with a texture from
  * PolarizingGlintTexture. It returns null when a shader pack is active, the stack is empty, there
- * is no effect, TaczCompat matches the stack, or no texture is produced. RenderTypes are cached
- * per texture and blend mode in a 256-entry access-ordered LRU map. The cache is emptied whenever
- * the shader pack state changes.
+ * is no effect, the sprite's UV bounds span no area, TaczCompat matches the stack, or no texture
+ * is produced. The glint texture is stretched over the item sprite by a texture matrix that maps
+ * the sprite's atlas UV range onto [0, 1]. RenderTypes are cached per texture, blend mode and
+ * sprite UV bounds in a 256-entry access-ordered LRU map. The cache is emptied whenever the shader
+ * pack state changes.
  */
 package com.caldario.crycraft.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.joml.Matrix4f;
 
 public final class PolarizingGlintRenderType {
     private static final int MAX_CACHE = 256;
@@ -57,6 +60,22 @@
     private PolarizingGlintRenderType() {
     }
 
+    /**
+     * Maps the item sprite's atlas UV range onto the whole glint texture, so a vertex at (u0, v0)
+     * samples the glint at (0, 0) and one at (u1, v1) samples it at (1, 1). The teardown restores
+     * the identity texture matrix.
+     */
+    private static RenderStateShard.TexturingStateShard spriteTexturing(float u0, float u1,
+                                                                        float v0, float v1) {
+        float scaleU = 1.0F / (u1 - u0);
+        float scaleV = 1.0F / (v1 - v0);
+        return new RenderStateShard.TexturingStateShard("crycraft_polarizing_glint_sprite",
+                () -> RenderSystem.setTextureMatrix(new Matrix4f()
+                        .scaling(scaleU, scaleV, 1.0F)
+                        .translate(-u0, -v0, 0.0F)),
+                RenderSystem::resetTextureMatrix);
+    }
+
     public static RenderType prepare(ItemStack stack, PolarizingStyle style,
                                       float u0, float u1,
                                       float v0, float v1) {
@@ -68,13 +87,16 @@
         }
         if (shaders) return null;
         if (stack.isEmpty() || style == null || style.effect() == null) return null;
+        // A sprite with no width or height (or non-finite bounds) cannot be mapped onto the glint.
+        if (!Float.isFinite(1.0F / (u1 - u0)) || !Float.isFinite(1.0F / (v1 - v0))) return null;
         if (TaczCompat.isTacz(stack)) return null;
         ResourceLocation texture = PolarizingGlintTexture.of(stack, style);
         if (texture == null) return null;
         PolarizingAtlas.Blend blend = PolarizingEffectSheets.blend(style.effect());
-        Key key = new Key(texture, blend);
+        Key key = new Key(texture, blend, u0, u1, v0, v1);
         // The name carries only the texture's hash, but cache entries are told apart by the full
-        // Key. The glint shader samples the texture without blur or mipmaps. LEQUAL depth lets the
+        // Key. The glint shader samples the texture without blur or mipmaps, through a texture
+        // matrix that stretches it over the sprite's UV range. LEQUAL depth lets the
         // glint pass on top of the item's already-drawn surface, with no depth writes and no face
         // culling.
         return CACHE.computeIfAbsent(key, ignored -> RenderType.create(
@@ -87,6 +109,7 @@
                 RenderType.CompositeState.builder()
                         .setShaderState(RenderStateShard.RENDERTYPE_GLINT_SHADER)
                         .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .setTexturingState(spriteTexturing(u0, u1, v0, v1))
                         .setTransparencyState(blend == PolarizingAtlas.Blend.SCREEN
                                 ? SCREEN_TRANSPARENCY
                                 : RenderStateShard.TRANSLUCENT_TRANSPARENCY)
@@ -97,8 +120,10 @@
     }
 
     /**
-     * Texture and blend together decide the transparency state, so both are part of the key.
+     * Texture and blend together decide the transparency state, and the sprite's UV bounds decide
+     * the texture matrix, so all of them are part of the key.
      */
-    private record Key(ResourceLocation texture, PolarizingAtlas.Blend blend) {
+    private record Key(ResourceLocation texture, PolarizingAtlas.Blend blend,
+                       float u0, float u1, float v0, float v1) {
     }
 }
